ReqGetAD builds its decoding templates lazily inside readFrom and keeps them in shared static fields. If two threads decode requests at the same time, as a server handling concurrent ad requests would, one thread can pick up a count-list template that has been published but does not yet hold its element. That thread then decodes the view or click counts wrongly, with no error to show for it. Concurrent decoding should always yield the same request that single-threaded decoding yields. Each template should be complete before any reader can reach it.

readFrom decodes tags 0, 1 and 4 to 8 against prototype objects held in static fields: defaultUserInfo, defaultAppInfo, defaultViewCountList, defaultClickCountList, defaultLocation, defaultSettingVersions and defaultBannerInfo. Each one is created on demand. The method checks whether the field is null and, if so, creates the object and stores it, before handing it to the stream. The comment on the fields says they are "built lazily and shared by every instance". That sharing across instances is also sharing across threads, and nothing in the lazy code accounts for that.

The count lists are where this goes wrong in practice. For tag 4 the code assigns defaultViewCountList = new ArrayList() first. Only after that does it create an ADViewAccInfo and add it to the list. Between those two statements the static field already points to an empty list. A second thread that reaches the null check at that moment sees a non-null field, skips the block, and passes the empty list to _is.read as the template for tag 4. The template's single element is the only thing that tells the reader what the list holds, so an empty template probably leaves the reader with no element type. At best the tag 4 payload is skipped and the field comes back empty; at worst the read fails. The click list at tag 5 has the same shape with ADClickAccInfo, so it has the same window.

Suppose a request carries two ADViewAccInfo entries at tag 4. Decoded alone, it produces a viewCountList of size 2. Decoded by a thread that loses the race, it probably produces an empty list, or one with no usable elements. No exception reports it, so the server would treat the client as if it had no accumulated views. The struct templates at tags 0, 1 and 6 to 8 have a milder version of the problem. The fields are plain, non-volatile statics written without synchronization, so the memory model does not promise that another thread sees a fully constructed object behind the reference. Often it will anyway, but that is luck.

Decoding concurrently is a realistic case. The ad server side builds a fresh ReqGetAD for each incoming request and reads settingVersions and adAmount from it. Any server that serves more than one client at once runs readFrom on several threads. The race is most likely right after startup, when the fields are still null and the first burst of requests arrives together.

Several fixes suggest themselves. The first is to make readFrom synchronized, or to wrap the null checks in a lock. That would work, but every decode would then take a lock just to read fields that never change after the first call. A second is to keep the lazy pattern and build each list in a local variable, assigning the static field only once the element is in. That closes the empty-list window, but the fields would also need to be volatile to fix publication, and the first calls could still create duplicate templates. None of that matters, because the templates cost almost nothing to make.

The simplest correct option is to build all seven templates in a static initializer. The JVM runs class initialization exactly once, and it completes before any code can call readFrom. Every write done during initialization is visible to every thread that later uses the class. That is the same guarantee a holder idiom would give, without needing a holder class. readFrom then drops every null check and reads the fields directly, which also shortens it noticeably.

The field names and types stay as they are. Other classes in the package may refer to them, so I do not rename them and do not make them final. Making them final would turn any existing assignment elsewhere into a compile error. defaultAdAmount is also kept. It is unused here, but the same caution about package code applies, and it plays no part in the race.

To make the list templates impossible to observe half-built, they come from a small private static helper. It creates a local ArrayList, adds the one element, and only then returns it. The static initializer assigns the returned list to the field. With this shape no code path can store an empty list in a template field, even if someone later moves the assignment out of the initializer. The helper takes a plain Object because the lists are raw ArrayLists, which keeps it in line with how the file already handles them.

Single-threaded behaviour stays the same. Each read call keeps its tag, its required or optional flag, its cast and its setter in the same order. Tags 0 to 5 are still read as required, tags 6 to 8 as optional structs, and sid is still read with readString at tag 9 as optional. A request that decodes today decodes to an equal request afterwards. Required tags that are missing still make the stream fail as before. writeTo is not touched, so the wire format does not change at all.

One visible difference is timing. The seven template objects are now built when ReqGetAD is first initialized, not on the first readFrom. That means the UserInfo, AppInfo, ADViewAccInfo, ADClickAccInfo, UserLocation, SettingVersions and BannerInfo constructors run a little earlier. A client that only sends requests and never decodes one pays for seven small objects it does not need. That cost is negligible, and the constructors are plain JCE struct constructors that should have no side effects.

Several comments become false and need updating. The class header says prototypes are "created once", which was not actually guaranteed. It should say they are built completely during class initialization. The comment in readFrom about tags 6 to 8 says their prototypes are "created only on the first read", which will no longer be true. The comment over the list reads describes the template element, and it moves to sit with the two list reads it explains. The field comment drops "built lazily" and says when and how the templates are built.

Repeated reads are worth noting too. readFrom used to reach a fully built template on every call except the racy first ones, and now it does on every call, first or not. Instances still do not share decoded values: the stream probably creates a new object or list for each read and only uses the prototype for its type. This is probably how the list element is handled as well, since decoded requests have distinct entries, but that still has to be checked in the stream code rather than assumed.

A test should pin down the concurrency guarantee directly. It would need a freshly loaded ReqGetAD class, or it must run before anything else touches the class, because the original bug only appears while the fields are still null. The test starts a batch of threads behind a latch, and each thread decodes the same encoded request with two view entries and one click entry. Every result should equal the request that went in, with viewCountList holding both entries and clickCountList its one. Against the lazy code, that test fails only now and then; against the static initializer it should always pass.

The existing round-trip test that writes a request and reads it back into a new ReqGetAD should keep passing unchanged. So should the banner test that checks ad_id 77, a click_count of 1 and a view list of size 5. These confirm that the sequential decoding path is unchanged.

@@ -3,8 +3,9 @@
  * and an optional location, setting versions, banner and sid into one JCE struct. writeTo and
  * readFrom share tags 0 to 9. Tags 0 to 5 are always written and read as required, while tags 6 to
  * 9 are written only when non-null and read as optional. Nested structs and list element types are
- * decoded through prototypes that are created once and kept in static fields. equals and display
- * follow the same ten fields in tag order.
+ * decoded through prototypes that are built completely during class initialization and kept in
+ * static fields, so concurrent readers all see finished templates. equals and display follow the
+ * same ten fields in tag order.
  */
 package MileRio;
 
@@ -206,58 +207,23 @@
 
 	/**
 	 * The required tags come first: a stream must carry the user, app, type, amount and both count
-	 * lists.
+	 * lists. Every template comes from the static fields, which are complete before the first call,
+	 * so readFrom may run on several threads at once.
 	 */
 	public void readFrom(JceInputStream _is)
 	{
-		if (null == defaultUserInfo)
-		{
-			defaultUserInfo = new UserInfo();
-		}
 		setUserInfo((UserInfo)_is.read(defaultUserInfo, 0, true));
-		if (null == defaultAppInfo)
-		{
-			defaultAppInfo = new AppInfo();
-		}
 		setAppInfo((AppInfo)_is.read(defaultAppInfo, 1, true));
 		setAdType(_is.read(adType, 2, true));
 		setAdAmount(_is.read(adAmount, 3, true));
-		// The one ADViewAccInfo element serves as a template that tells the reader the element
-		// type of the list at tag 4.
-		if (null == defaultViewCountList)
-		{
-			defaultViewCountList = new ArrayList();
-
-			ADViewAccInfo info = new ADViewAccInfo();
-			defaultViewCountList.add(info);
-		}
+		// The one ADViewAccInfo element in defaultViewCountList tells the reader the element type
+		// of the list at tag 4, and the ADClickAccInfo element in defaultClickCountList does the
+		// same for the list at tag 5.
 		setViewCountList((ArrayList)_is.read(defaultViewCountList, 4, true));
-		// Uses the same template pattern for the click count list at tag 5, with an ADClickAccInfo
-		// element.
-		if (null == defaultClickCountList)
-		{
-			defaultClickCountList = new ArrayList();
-
-			ADClickAccInfo info = new ADClickAccInfo();
-			defaultClickCountList.add(info);
-		}
 		setClickCountList((ArrayList)_is.read(defaultClickCountList, 5, true));
-		// Tags 6 to 8 hold optional structs, and their prototypes are also created only on the
-		// first read.
-		if (null == defaultLocation)
-		{
-			defaultLocation = new UserLocation();
-		}
+		// Tags 6 to 8 hold optional structs.
 		setLoc((UserLocation)_is.read(defaultLocation, 6, false));
-		if (null == defaultSettingVersions)
-		{
-			defaultSettingVersions = new SettingVersions();
-		}
 		setSettingVersions((SettingVersions)_is.read(defaultSettingVersions, 7, false));
-		if (null == defaultBannerInfo)
-		{
-			defaultBannerInfo = new BannerInfo();
-		}
 		setBannerInfo((BannerInfo)_is.read(defaultBannerInfo, 8, false));
 		setSid(_is.readString(9, false));
 	}
@@ -303,8 +269,10 @@
 		//SID
 		public String sid = "";
 		/**
-		 * Templates for readFrom, built lazily and shared by every instance; each of the two lists
-		 * holds one element that fixes its element type.
+		 * Templates for readFrom, shared by every instance. They are built completely in the static
+		 * initializer below, which finishes before any readFrom can run, so a reader on another
+		 * thread never sees one half made; each of the two lists holds one element that fixes its
+		 * element type.
 		 */
 		static UserInfo defaultUserInfo;
 		static AppInfo defaultAppInfo;
@@ -315,5 +283,27 @@
 		static SettingVersions defaultSettingVersions;
 		static BannerInfo defaultBannerInfo;
 
+		static
+		{
+			defaultUserInfo = new UserInfo();
+			defaultAppInfo = new AppInfo();
+			defaultViewCountList = templateList(new ADViewAccInfo());
+			defaultClickCountList = templateList(new ADClickAccInfo());
+			defaultLocation = new UserLocation();
+			defaultSettingVersions = new SettingVersions();
+			defaultBannerInfo = new BannerInfo();
+		}
+
+		/**
+		 * Returns a new list that already holds its one template element, so the list is never
+		 * reachable while it is still empty.
+		 */
+		private static ArrayList templateList(Object element)
+		{
+			ArrayList list = new ArrayList();
+			list.add(element);
+			return list;
+		}
+
 
 }
